The follow-up screen always opens on its first page, 全部, whatever the launching screen wanted to show. A caller that knows the engineer has pending visits cannot bring them straight to 待回访; they have to switch tabs by hand each time.

Let the launching intent carry an optional integer extra named `initialPage`, 0 to 3 in tab order, that decides which page is shown first. If it is missing or outside that range, the screen opens on 全部 as it does today. Also give callers a ready-made launch intent, so they need not spell the extra names themselves.

The screen has four pages, one per status index 0 to 3, and the titles run 全部, 待回访, 回访中, 已回访 in that order. Setup ends by handing the pager, the titles and the fragments to the tab strip through `setViewPager`, and nothing after that call picks a page. A freshly set up `ViewPager` sits at position 0, so every launch lands on 全部. The only launch input the header comment mentions is the `engineerBp` extra, so a caller has no means of asking for anything else.

The need follows from how the pages are split. Whoever starts this screen may already know which status matters, for example a reminder about visits still waiting. The index that identifies a status here is already the page position, so I can let the intent carry that same number and need no second numbering or mapping.

I read the extra with `getIntExtra` and a default of 0, which keeps existing launches intact. I know of a launch that passes only `engineerBp`, with the value BP100. Under the present lines it opens on 全部; under the new ones the lookup yields 0, the pager is asked for page 0, and it still opens on 全部. With `initialPage` set to 1 the present code ignores the value and shows 全部, while the new code passes 1 to the pager and shows 待回访.

The order of the calls matters. I select the page after `setViewPager`, because by then the strip has been given the pager and should follow its page changes, so the highlighted tab and the visible page move together. Selecting earlier would be risky: the strip receives the fragment list itself, so it probably installs its own adapter, and setting an adapter sends a `ViewPager` back to its first page. I go through the pager's `setCurrentItem` and not through the strip, since the pager owns the position and the strip only mirrors it.

Bad values need a decision. `ViewPager` clamps by itself, but it clamps to the nearest end, so a stray 7 would open 已回访, the finished visits, which is a misleading place to land. I would rather treat anything outside the list as no request at all. With 7, the check against `mFragments.size()`, which is 4, fails and the result is 0; with -1 the lower bound fails and the result is again 0. Using the list size and not a literal 3 keeps the check correct if a page is added later.

For callers I add a static `createIntent` that takes the context, the engineer value and the page, and puts both extras in place. Without it, each caller would have to repeat two string keys, and a misspelt `initialPage` would fail silently by opening 全部. The helper does not validate the page, because an intent can also be built by hand and the screen has to check it regardless; a single check on the reading side covers both routes. The key itself is a public constant for anyone who still prefers to build the intent directly.

Recreation after a configuration change deserves a thought, since the launching intent is still there and the extra is read again. A `ViewPager` saves its position and restores it after `onCreate`, so if `initData` runs within `onCreate`, as it probably does in the base class, the page the engineer had moved to wins over the requested one. That is the behaviour I want, but it still has to be checked on a device. The header comment describes what setup does with the launch extras, so it has to mention the new one as well.

A test should launch with only `engineerBp` and expect the pager's current item to be 0, then launch with `initialPage` at 1 and at 3 and expect those positions. It should pin 4 and -1 to position 0, with 4 being the first value past the end and the one where plain clamping would give 3. One more case should build the intent through `createIntent` and confirm that both extras arrive with the values given.

@@ -2,12 +2,15 @@
  * Shows an engineer's follow-up tasks as four swipeable pages, one FollowUpFragment per status
  * index 0 to 3, and puts count badges on the matching tabs. initView binds the tab strip and the
  * pager, and initData uses them, so it has to run after initView. initData reads the engineerBp
- * extra, builds the fragments and links the pager to the tab strip. Each onResume asks the
+ * extra, builds the fragments, links the pager to the tab strip and then opens the page named by
+ * the optional initialPage extra. Each onResume asks the
  * presenter for fresh counts, which come back through showTelVisitCount and are written onto the
  * tab badges.
  */
 package com.elvinix.call.engineer.followUp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,12 @@
 public class FollowUpListActivity extends BaseRxActivity implements FollowUpListContract.View {
 
     /**
+     * Optional int extra: position of the page to show first, in mTitles order. The first page is
+     * shown when it is absent or names no page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
      * Tab strip whose tab indices 0 to 3 match both mTitles and mFragments, so badge positions
      * line up with pages.
      */
@@ -58,6 +67,19 @@
             "全部", "待回访", "回访中", "已回访"
     };
     private MyPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds the intent that opens this screen on a given page.
+     *
+     * @param engineerBp  engineer whose follow-ups are listed
+     * @param initialPage position of the page to show first, 0 to 3 in mTitles order
+     */
+    public static Intent createIntent(Context context, String engineerBp, int initialPage) {
+        Intent intent = new Intent(context, FollowUpListActivity.class);
+        intent.putExtra("engineerBp", engineerBp);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -96,6 +118,20 @@
         // Given both the titles and the fragment list, so each tab's label and page come from the
         // same position in the two arrays.
         stl_engineer_follow.setViewPager(vp_engineer_follow_up, mTitles, this, mFragments);
+        // Only after setViewPager, so that the tab strip follows the page change too.
+        vp_engineer_follow_up.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Page asked for by the launching intent. A position outside mFragments counts as no request
+     * and gives the first page, where the pager itself would clamp to the nearest end.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
